Reading `serviceNames` on `GuestServiceStub` can return a set containing values that are not Strings, even though its type is `Set<String>`. The mistake then surfaces later, in whatever code first uses an element, or never. A result with a null or non-String element should fail with a `ClassCastException` at the read itself, saying what type was found. Valid results must be returned exactly as now.

The `serviceNames` getter sends call index 3 through `callHandler` and casts the result to `Set<String>`. On the JVM the type argument is erased, so that cast only proves that the value is a `Set`. The existing comment admits this. The property therefore promises more than it verifies, and since the stub is where an untyped result becomes a typed one, this is the place to verify it.

Suppose the call handler returns `setOf("a", 7)`. With the present lines the getter succeeds, and the caller holds a `Set<String>` with an Integer in it. Iterating over it as Strings throws a `ClassCastException` in the caller's code, far from the call that produced the value. Asking for its size or testing `"a" in names` gives an answer with no sign of trouble. With the new lines the same result throws inside the stub, with a message that names `java.lang.Integer` as the type found and `kotlin.String` as the type expected. For `setOf("a", "b")` the caller gets the same set instance before and after.

I cast to `Set<*>` first, which is a fully checked cast, and then test every element in a small private function. A missing or non-Set result still fails at the cast, as it does today. I considered copying the elements into a new set with `it as String`, which would need no unchecked cast. But that hands callers a different instance, and it would turn a null element into a `NullPointerException` with a generic message. Checking in place keeps valid results untouched and lets me report null and wrongly typed elements in the same way. One unchecked cast remains after the loop, and it is justified there because the loop has already seen every element, so I suppress the warning on that statement only. I choose `ClassCastException` because it is what a caller already meets when a non-null element of the wrong type is finally used as a String; for such an element only the moment and the message change.

An empty set passes, since there is nothing to check. A null element is reported as type `null`. The cost is one pass over the set for each read, which should be negligible next to the call itself, as a list of service names is probably short. The check describes the set at the moment of the read: if the handler kept the set and altered it afterwards, the stub would not notice. I accept that, because a result that has crossed the boundary is probably a freshly decoded set. The KDoc on the stub should also mention the check, since it currently speaks only of forwarding.

Tests should use a fake `ServiceRunner` and read `serviceNames` without touching any element. A set with an Int and a set with a null should each throw `ClassCastException` at the read. A set of Strings should come back as the same instance, and an empty set should be returned normally.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * GuestService proxy that forwards every call to the call handler by function index.
+     * GuestService proxy that forwards every call to the call handler by function index. The
+     * elements of serviceNames are checked on each read, so a wrongly typed name fails in the stub
+     * and not later, where the caller first uses it.
      */
     class GuestServiceStub(
         private val callHandler: ServiceRunner,
@@ -186,13 +188,30 @@
 
         override val serviceNames: Set<String>
             get() {
-                // Unchecked cast: erasure means only that the result is a Set is checked, not that
-                // its elements are Strings.
-                return callHandler.call(
+                val names = callHandler.call(
                     this,
                     3,
                     arrayOf()
-                ) as Set<String>
+                ) as Set<*>
+                return checkedServiceNames(names)
             }
+
+        /**
+         * Verifies every element, because erasure lets a cast to Set<String> check only that the
+         * value is a Set. Returns the same set; a null or non-String element throws
+         * ClassCastException.
+         */
+        private fun checkedServiceNames(names: Set<*>): Set<String> {
+            for (name in names) {
+                if (name !is String) {
+                    throw ClassCastException(
+                        "serviceNames contains an element of type ${name?.javaClass?.name}, expected kotlin.String"
+                    )
+                }
+            }
+            // Safe: the loop above has found only Strings.
+            @Suppress("UNCHECKED_CAST")
+            return names as Set<String>
+        }
     }
 }
